The onboarding language screen reloads its layouts and re-shows the picker on every resume. When the user comes back from the next screen, or rotates the device after the picker is up, the loader restarts. About three seconds later the picker is replaced by a fresh copy and the "language selection landed" analytics event fires again. A quick pause and resume during loading can also leave two delayed shows pending. Both then run, so the picker is committed twice. Once the picker is shown it should stay put, and at most one show should ever be pending.

Today onResume always starts the looping scaleAnimator and calls loadLanguages. loadLanguages resets startTime and subscribes to the layouts load. The Disposable it gets back is thrown away in an empty onSubscribe. When the result arrives on the main thread, bindLanguages either calls showLanguageSelection at once or posts a fresh method reference to the handler with a delay of 3000 minus the elapsed time. Nothing ever removes such a post. Nothing cancels a load in flight. Nothing records that the picker has already been committed.

The first consequence shows up after the picker is on screen. onLanguageSelected starts another activity and in most branches does not finish this one. Pressing back from SelectKeyboardLanguageActivity, the home activity or the V4 onboarding activity resumes this activity. onResume then starts the loader animator again and reloads. If that load takes, say, 500 ms, the post lands 2500 ms later. It passes the RESUMED check and replaces the picker with a new AppLanguageFragment built from a freshly reset languageManager. It also calls trackLanguageSelectionLanded a second time. The user sees the screen they were already on swapped out under them, and the analytics count a landing that did not happen.

Recreation behaves the same way. After a rotation with the picker up, the FragmentManager restores the fragment. The new activity instance, however, starts from languageSelectionShown-free defaults: it starts the loader and, about three seconds later, replaces the restored picker.

The second consequence concerns a pause during loading. Take a resume at t=0 and a load finishing at 1200 ms, which posts a show for 3000 ms. The user pauses at 1500 ms and resumes at 2000 ms. Now startTime is 2000 and a second load begins, while the first post is still queued. At 3000 ms the activity is resumed again, so the old post passes the lifecycle guard and shows the picker only 1000 ms after the new load began, breaking the three-second minimum. If the second load finishes at 3200 ms, it posts another show for 5000 ms, and that one commits the picker a second time. The comment in showLanguageSelection says a late callback is skipped and the next resume reschedules it. That holds only when the callback fires while paused, not when it fires after the next resume.

I want two guarantees. First, once the picker has been committed, no later resume should reload or re-show, and this must survive recreation. Second, at any time at most one load and at most one delayed show may belong to the activity. Pausing should drop both, so that only the next resume's load can schedule the show.

For the first guarantee I add a boolean field, languageSelectionShown, saved in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. showLanguageSelection returns early if the flag is already set, and sets it before committing the transaction. onResume skips both scaleAnimator.start() and loadLanguages() while the flag is set. I considered only guarding inside showLanguageSelection. Then every return to the screen would still restart the loader animation behind the picker, rebuild languageManager and re-request every language's layouts through ApiRequests.fetchLanguageLayouts, all for nothing. Skipping the work in onResume is cleaner. The guard in showLanguageSelection stays as a second line of defence.

For the second guarantee, the show needs a stable identity so the handler can forget it. A method reference creates a new object each time it is evaluated, so handler.removeCallbacks(this::showLanguageSelection) would match nothing. I therefore keep one Runnable in a final field and use it for both posting and removal. bindLanguages removes any earlier post before deciding between the immediate call and postDelayed. onPause removes it as well. The load itself is tracked through the Disposable handed to onSubscribe. A small private helper disposes it and clears the field. loadLanguages calls the helper before subscribing and onPause calls it too, so a load started before a pause can never deliver a result into bindLanguages afterwards.

I prefer disposing in onPause over letting the result arrive and then filtering it. Filtering would need a generation counter compared against startTime, and that duplicates what disposal already gives. It also leaves the load able to touch languageManager while the activity is in the background. Rebinding everything on the next resume costs one extra load, which the current code already pays on every resume anyway.

With the new lines, the pause example runs differently. The pause at 1500 ms removes the post queued for 3000 ms. If the first load were still running, the pause would dispose it instead. The resume at 2000 ms starts the only live load. If it finishes at 3200 ms, the single post lands at 5000 ms, exactly three seconds after startTime, and the picker is committed once. In the return-from-next-screen example, onResume sees languageSelectionShown set and does nothing. The picker the user left stays, and trackLanguageSelectionLanded is not called again.

Some edge cases are worth checking. The exit animation in showLanguageSelection cancels the looping field animator in its end callback. onPause also cancels it. Cancelling an animator that is not running fires no cancel callback, so the extra cancel while the picker is shown is harmless. The early return in showLanguageSelection sits before the transaction and before the local animator is created, so a rejected call has no side effects. Setting the flag before commit() is safe, because the method is only ever reached on the main thread, from bindLanguages or the handler. Error handling in loadLanguages is unchanged: onError still binds an empty list. Its show is now deduplicated the same way as a success.

Three comments become false and need rewriting: the loadLanguages Javadoc, the guard comment in showLanguageSelection and the onResume comment. The loadLanguages Javadoc currently promises a reload and another scheduled show on every resume. The guard comment has to describe the removed post and the already-shown case. The onResume comment should explain why the loader is skipped once the picker is up. The new fields get short Javadoc in the same style as the existing ones.

A test should pin down several cases. Driving the activity through resume, a successful load, the delayed show and then pause and resume again must commit exactly one AppLanguageFragment and record the landing event once. A pause and resume before the delay elapses must produce a single show, no earlier than three seconds after the last resume's startTime. After recreation with the picker shown, no new load should be subscribed and the restored fragment must remain the one in android.R.id.content.

@@ -81,11 +81,28 @@
      * picker fragment.
      */
     private final AppLanguageProvider languageManager = new AppLanguageProvider();
+    /**
+     * Set once the picker fragment has been committed, and kept across recreation, so that later
+     * resumes neither reload the layouts nor replace the picker the user is already looking at.
+     */
+    private boolean languageSelectionShown = false;
+    private static final String KEY_LANGUAGE_SELECTION_SHOWN = "languageSelectionShown";
+    /**
+     * Kept as one instance so that a pending delayed show can be removed from the handler again.
+     */
+    private final Runnable showLanguageSelectionRunnable = this::showLanguageSelection;
+    /**
+     * The layouts load in flight, disposed in onPause so its result cannot schedule a show later.
+     */
+    private Disposable languagesDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_v3);
+        if (savedInstanceState != null) {
+            languageSelectionShown = savedInstanceState.getBoolean(KEY_LANGUAGE_SELECTION_SHOWN, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
@@ -149,10 +166,11 @@
 
 
     /**
-     * Runs on every onResume, so each resume reloads the layouts, resets startTime and schedules
-     * another showLanguageSelection.
+     * Runs on each onResume until the picker has been shown. Each run resets startTime and replaces
+     * any load still in flight, so at most one result can schedule showLanguageSelection.
      */
     private void loadLanguages() {
+        disposeLanguagesLoad();
         startTime = System.currentTimeMillis();
         LanguageRepository.getInstance().getLayouts()
                 .subscribeOn(Schedulers.io())
@@ -160,7 +178,7 @@
                 .subscribe(new SingleObserver<List<LayoutsModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        languagesDisposable = d;
                     }
 
                     @Override
@@ -232,10 +250,12 @@
         // If loading took 1200 ms, the picker is posted 1800 ms later. If it took 3500 ms, the
         // picker is shown at once. Exactly 3000 ms posts it with a delay of 0.
         long difference = endTime - startTime;
+        // Only one delayed show may be pending at a time.
+        handler.removeCallbacks(showLanguageSelectionRunnable);
         if (difference > 3000) {
             showLanguageSelection();
         } else {
-            handler.postDelayed(this::showLanguageSelection, 3000 - difference);
+            handler.postDelayed(showLanguageSelectionRunnable, 3000 - difference);
         }
     }
 
@@ -256,10 +276,14 @@
 
     @Override
     protected void onResume() {
-        // Starting the animator first makes its start callback run the frame animations before the
-        // load begins.
-        scaleAnimator.start();
-        loadLanguages();
+        // Once the picker is up there is nothing left to load; restarting the loader and loading
+        // again would only replace the picker and report the landing a second time.
+        if (!languageSelectionShown) {
+            // Starting the animator first makes its start callback run the frame animations before
+            // the load begins.
+            scaleAnimator.start();
+            loadLanguages();
+        }
         super.onResume();
     }
 
@@ -268,15 +292,35 @@
     protected void onPause() {
         // Cancelling fires onAnimationCancel, which stops both frame animations.
         scaleAnimator.cancel();
+        // Drop the load in flight and any delayed show, so neither can fire after a later resume
+        // has scheduled its own.
+        disposeLanguagesLoad();
+        handler.removeCallbacks(showLanguageSelectionRunnable);
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_SELECTION_SHOWN, languageSelectionShown);
+    }
+
+    private void disposeLanguagesLoad() {
+        if (languagesDisposable != null) {
+            languagesDisposable.dispose();
+            languagesDisposable = null;
+        }
+    }
+
     private void showLanguageSelection() {
-        // A delayed callback can arrive after onPause. It is skipped then, and the next onResume
-        // reloads and schedules it again.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // onPause removes a pending delayed show, so the lifecycle check is only a safety net; a
+        // show skipped here is scheduled again by the next onResume. A picker already on screen
+        // is never replaced.
+        if (languageSelectionShown
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
         }
+        languageSelectionShown = true;
         loaderColorView.clearAnimation();
         // This local animator hides the looping field of the same name. It blows the loader card
         // up to three times its size while fading it to 0.1 alpha over 400 ms, as an exit effect.
